A match cannot be ended from outside once it is running. The only way out is the time running out or all three players dropping, so a viewer or controller that wants to stop a match has no clean way to do it. When a match does end early, the remaining-time countdown keeps ticking as if it were still running. While the result is being scored, another thread can briefly read a wrong winner or a draw. The match should be abortable from any thread and still scored from the current area counts. Callers should be able to tell when it has finished and whether it was aborted. The countdown should read 0 as soon as play stops, and the winner should become visible only once it is final.

Today `run()` drives a do-while loop that processes one frame per iteration. It pauses with `Thread.sleep(frameMillis - dt)` whenever a frame finished early. The loop continues while `remainingPlayers > 0` and the clock is before `deadlineMillis`. Nothing else can end it. A caller on another thread holds the `Match` and reads `winnerIndex`, the player names and `getRemainingMillis()` for its display, but it has no handle to stop the loop. Interrupting the thread is not enough: the `InterruptedException` from the sleep is swallowed, so an interrupt only shortens one pause.

I want a method a caller can invoke from any thread that makes the loop stop at the next frame boundary. Adding a volatile flag and checking it in the `while` condition is the obvious part. On its own it is not enough. With `slowDown` at 2.0 a frame sleeps up to 100 ms, and larger slow-down values make the pause arbitrarily long, so an abort would sit unheeded until the sleep ran out. The sleep has to be something the abort can wake.

I see two options. One is to remember the thread running `run()` and interrupt it. That leaves the interrupt status set if it lands outside the sleep. It would then leak into `server.disconnect(i)` during the final cleanup, and that may well do blocking I/O that reacts badly to a pending interrupt. The other option is to wait on a private monitor with a timeout, and have the abort set the flag and call `notifyAll()` while holding that monitor. I take the monitor. It touches no thread state beyond the loop's own wait, and an abort reaches only the loop it is meant for.

The wait goes into a small helper, `waitForNextFrame`. It computes a wake-up time and loops on `frameLock.wait(left)` while no abort is requested and time is left, recomputing `left` after every wake-up. That way a spurious wake-up does not cut the frame short. The check of `abortRequested` happens inside the synchronized block, and `abort()` sets the flag inside the same block, so a notify cannot be lost between the check and the wait. An `InterruptedException` still ends the pause, as the swallowed exception does now, so an outside interrupt changes nothing compared to today. The `lastTime += frameMillis` bookkeeping stays exactly as it is.

When the abort arrives, the match is scored from the area counts at that moment, exactly as when time runs out. The winner loop already works from `board.areaCounts` alone, so an aborted match produces a regular result, a draw value, or a single winner, and the display logic that reacts to `winnerIndex != 0` keeps working unchanged. The final printout states that the match was aborted, because the operator reading the console should not mistake a cut-short match for a full one. Its header becomes "Final result (aborted):" in that case and stays "Final result:" otherwise.

Scoring also has a visibility weakness. The loop writes `winnerIndex` up to three times while scanning the players, and the field is volatile, so every intermediate write is visible to the display thread at once. With counts 3, 3, 5 the present code writes 1 for player 0, then -1 when player 1 ties, then 3 when player 2 overtakes. A frame rendered in between can briefly announce player 0 as the winner or show a draw. I will keep the exact comparison logic but run it on a local `result` that starts at 0, and publish it with a single write to `winnerIndex`. For 3, 3, 5 the field then goes straight from 0 to 3. For 5, 5, 3 it goes from 0 to -1. Those are the same final values as today, and the same as the existing comment promises.

The countdown has a gap too. `getRemainingMillis()` returns the full duration before `run()` sets `deadlineMillis`. After that it returns `deadlineMillis - now` clamped at 0. If all three players are gone two seconds into a 20-second match, the loop exits because `remainingPlayers` reached 0. The countdown then still reports about 18000 and keeps ticking down for the rest of the time, so the display shows a running clock over a finished match. After an abort it would do the same. I add a volatile `framesStopped` flag, set right after the loop ends, and `getRemainingMillis()` returns 0 once it is set. For the 20-second example the value becomes 0 the moment the frames stop, instead of 18000.

I check `framesStopped` before reading `deadlineMillis`. `deadlineMillis` is a plain field written by the match thread. Reading the volatile flag first means that, once the flag is seen as true, nothing older than it can be observed. When it is still false, the existing behaviour is kept as is. I leave `deadlineMillis` itself non-volatile and the existing zero check untouched, because making it volatile would be a separate concern.

Callers also need to know when the result is final. I add a `finished` flag that is set after the closing loop has disconnected every player, with an accessor for it. I add a second accessor that says whether the match ended because of an abort. That value is captured right after the loop from `abortRequested`, so an abort that comes in after the result has been scored does not retroactively mark a completed match as aborted. A request that arrives in the very short window between the loop exiting and that capture will still count. That is acceptable, because the match was over anyway and the scoring is the same either way.

Calling abort before `run()` is possible, since the `Match` exists, and its server is started, from the constructor onward. The loop is a do-while, so `run()` still processes one frame before the condition is first checked, just as a zero-second match does today. I document that rather than reshape the loop, because turning it into a plain while would change the one-frame behaviour that short matches currently have. `waitForNextFrame` returns immediately when the flag is already set, so that single frame does not sleep. Calling abort twice or after the end is harmless: it only sets the flag again and notifies nobody.

Nothing that callers use today changes shape. The constructor, `run()`, `winnerIndex`, `getPlayerName`, `getPlayerTagline` and `getRemainingMillis` keep their signatures. A match that runs to the deadline or loses all players behaves as before, except that the countdown reads 0 after an early end and `winnerIndex` skips its intermediate values. The existing tests still hold: a 20-second match won by player 1 still yields 2, and a one-second draw still yields -1, because the scoring loop compares the same values in the same order.

The class comment should mention that a match can be ended early, and the `winnerIndex` comment should say that the field is written once. Both are small but keep the documentation honest.

Several things are worth pinning down with tests. First, start a long match with `run()` on a background thread, call abort after a short delay, and assert that `run()` returns well before the deadline, that the match reports both finished and aborted, and that `winnerIndex` matches the area counts of the board. Second, use a large slow-down such as 100.0, where each frame waits 5000 ms, and check that an abort still ends the match promptly, which proves the wait is woken rather than slept through. Third, check that `getRemainingMillis()` returns 0 once the match has ended early. Finally, check that a match that runs out its time reports finished but not aborted.

@@ -8,6 +8,9 @@
  * <p/>
  * Start the network server.
  * Process player moves each frame and let the GameState-object get updated.
+ * <p/>
+ * A running match can be ended early from another thread with abort(); it is then scored from
+ * the area counts at that moment, like a match that ran out of time.
  */
 public final class Match implements Runnable {
     private final GameServer server;
@@ -22,9 +25,30 @@
      */
     private long deadlineMillis;
     private GameState board;
+    /**
+     * Monitor the frame loop waits on between frames, so that abort() can wake it at once.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * Set by abort(); the frame loop ends at the next frame boundary once this is true.
+     */
+    private volatile boolean abortRequested;
+    /**
+     * Set as soon as the frame loop has ended; getRemainingMillis reports 0 from then on.
+     */
+    private volatile boolean framesStopped;
+    /**
+     * Whether the loop ended because abort() had been called. Captured once the loop has ended.
+     */
+    private volatile boolean aborted;
+    /**
+     * Set once run() has scored the match and ended every player's session.
+     */
+    private volatile boolean finished;
 
     /**
      * >0 == index of winning player (+1). 0 = undecided. -1 = draw.
+     * Written once, after scoring is complete, so a reader never sees an intermediate leader.
      */
     public volatile int winnerIndex;
 
@@ -88,33 +112,84 @@
 
             // keep a fixed frame rate:
             if ((dt = System.currentTimeMillis() - lastTime) < frameMillis) {
-                try {
-                    Thread.sleep(frameMillis - dt);
-                } catch (InterruptedException e) {
-                }
+                waitForNextFrame(frameMillis - dt);
             }
             lastTime += frameMillis;
-        } while (remainingPlayers > 0 && System.currentTimeMillis() < deadlineMillis);
-
-        System.out.println("\nFinal result:");
+        } while (remainingPlayers > 0 && !abortRequested && System.currentTimeMillis() < deadlineMillis);
+
+        // No more frames from here on; the countdown reads 0 even if time was left.
+        framesStopped = true;
+        aborted = abortRequested;
+
+        System.out.println(aborted ? "\nFinal result (aborted):" : "\nFinal result:");
         // Starts at MIN_VALUE so that player 0 always takes the lead. A later equal count turns
         // the result into a draw, and a later higher count overrides it. Counts 5,5,3 give -1;
         // counts 5,5,7 give 3.
         int winner = Integer.MIN_VALUE;
+        int result = 0;
         for (int i = 0; i < 3; i++) {
             if (board.areaCounts[i] > winner) {
-                winnerIndex = i + 1;
+                result = i + 1;
                 winner = board.areaCounts[i];
             } else if (board.areaCounts[i] == winner) {
-                winnerIndex = -1; // draw yet.
-            }
-        }
+                result = -1; // draw yet.
+            }
+        }
+        // Published in a single write, so that a reader on another thread never sees a player
+        // that only led part of the way through the loop above.
+        winnerIndex = result;
         for (int i = 0; i < 3; i++) {
             // Every player tied at the top count is marked, including in a draw.
             System.out.println(getPlayerName(i) + ": " + board.areaCounts[i] + (board.areaCounts[i] == winner ? "  WINNER!" : ""));
             // end player's session:
             server.disconnect(i);
         }
+        finished = true;
+    }
+
+    /**
+     * Waits up to the given time for the next frame. Returns early once abort() has been called.
+     */
+    private void waitForNextFrame(final long millis) {
+        final long wakeUp = System.currentTimeMillis() + millis;
+        synchronized (frameLock) {
+            long left = millis;
+            while (!abortRequested && left > 0) {
+                try {
+                    frameLock.wait(left);
+                } catch (InterruptedException e) {
+                    // an interrupt only cuts the current pause short, as before
+                    return;
+                }
+                left = wakeUp - System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Asks the match to end at the next frame boundary. It is then scored from the area counts at
+     * that moment, exactly like a match that ran out of time. Safe to call from any thread and
+     * more than once. Called before run(), run() still processes one frame before it ends.
+     */
+    public final void abort() {
+        synchronized (frameLock) {
+            abortRequested = true;
+            frameLock.notifyAll();
+        }
+    }
+
+    /**
+     * @return true once the match has been scored and every player's session has ended.
+     */
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * @return true if the match ended because abort() was called while it was still running.
+     */
+    public final boolean wasAborted() {
+        return aborted;
     }
 
     public final String getPlayerName(final int playerIndex) {
@@ -126,7 +201,11 @@
     }
 
     public final int getRemainingMillis() {
-        // Before run() the full duration is reported; after the deadline the value clamps to 0.
+        // Before run() the full duration is reported; after the deadline, and as soon as the
+        // frames have stopped for any other reason, the value is 0.
+        if (framesStopped) {
+            return 0;
+        }
         if (deadlineMillis == 0) {
             return durationSeconds * 1000;
         }
